The order detail screen shows the drive time by cutting the date off the end time on the assumption that the end falls on the same day as the start. An order that runs past midnight therefore reads as if it ended before it began, with nothing to show that the end is on the next day. An end time with no space in it, or an empty one, crashes the screen while the detail is being shown. The drive time should keep the short form for same-day orders, show the full end date when the day differs, and never crash.

Today showOrderDetail fills mTvUserTime the same way in both branches of the order type check. It formats the start with DateUtil.getDateToDate, appends a dash, formats the end the same way, splits that end string on spaces and keeps element [1]. The javadoc already warns that an end with no space makes index [1] throw. The expression is repeated word for word in the peilian branch and in the other branch.

This causes two separate problems. The first is about meaning. The date of the end is always dropped, without checking it against the start. The second is a crash. If the formatted end has no space, or is empty, or ends in a trailing space, String.split returns an array of length one and [1] throws ArrayIndexOutOfBoundsException. That happens inside the success callback, after the loading dialog is already dismissed, so the activity dies instead of showing the order.

Here are examples, assuming getDateToDate gives a date, a space and then a time. Start "2015-06-01 09:00" with end "2015-06-01 11:00" gives "2015-06-01 09:00-11:00" today, and that is correct. Start "2015-06-01 22:00" with end "2015-06-02 01:00" gives "2015-06-01 22:00-01:00" today, which looks like a range that runs backwards. The new code gives "2015-06-01 22:00-2015-06-02 01:00". An end of "2015-06-02" throws today. The new code shows "…-2015-06-02".

I want one private helper, formatDriveTime, that takes the OrderDetailBean.Order and returns the display string. Both branches then stop setting the time themselves, and a single mTvUserTime.setText call follows the type check. Hoisting the call out of the branches is safe because neither branch reads mTvUserTime afterwards. The text was the same in both branches anyway, so the behaviour per type does not change. It also means the fix lives in one place rather than two copies that could drift apart.

The helper finds the first space in each formatted string with indexOf. When both strings have a space after at least one character, it compares the text before the space as the day. If the days are equal and the end has something after its space, it returns the start, a dash and the end's time part, which is exactly today's short form. In every other case it returns the start, a dash and the full end. This covers a different day, a missing space on either side, and an empty time part. A full end is never wrong, only longer, so it is the safe fallback whenever the short form cannot be proved correct.

I considered keeping split and just checking the array length. That would stop the crash but not the misleading cross-day range, and the range is the more common real case for an order that starts late. I also considered parsing the strings back into dates to compare calendar days. That would tie this screen to the exact pattern that DateUtil produces, and that pattern is not defined here. Comparing the text before the first space makes no assumption beyond the one the present code already makes, which is that a space separates the date from the time.

There is one small difference for unusual input. The old code kept only the token between the first and second space, while the new code keeps everything after the first space. For the normal "date time" shape both give the same result. If the formatted time ever contained a second space, the new output would show all of it instead of silently cutting it, which I think is better.

I also need to decide what happens when the values are empty. If getDateToDate returns null or an empty string for the end, the helper returns just the start, with no dangling dash. A null start is treated as an empty string so the concatenation does not print "null". Both cases crashed or showed junk before. Since the old behaviour there was an exception or a printed "null", no caller can depend on it.

The javadoc on showOrderDetail currently says that both branches build the time with the end's date dropped and that a missing space would throw. It has to change to say that the time is built once after the type-specific panels, that the end date is dropped only on the same day, and that no input makes it throw. Nothing else in the file reads the time text, and the activity is still opened the same way with the orderid extra, so launchers are unaffected.

A test should run the helper logic through a loaded detail and pin down four cases. A same-day order keeps the "start-HH:mm" form. An order that crosses midnight shows the full end. An end without a space shows in full and does not throw. An empty end shows only the start. The existing Robolectric launch of the activity should keep working unchanged, since onCreate and the request flow stay as they are.

@@ -220,9 +220,10 @@
 	/**
 	 * Fills the screen from a loaded detail. Peilian orders show the payment panel with price,
 	 * voucher, paid and receivable amounts. Other types hide that panel and show the start and end
-	 * location row instead. Both branches build the time as the formatted start, a dash, and the
-	 * text after the first space of the formatted end, so the date part of the end is dropped. An
-	 * end string without a space would make index [1] throw.
+	 * location row instead. After either branch the time is built once by formatDriveTime: the
+	 * formatted start, a dash, and the formatted end, whose date part is dropped only when it is
+	 * the same day as the start. An end on another day, or one that cannot be split into date and
+	 * time, is shown in full, so no input makes this throw.
 	 */
 	private void showOrderDetail(OrderDetailBean order) {
 		
@@ -234,7 +235,6 @@
 			vouchers.setText("优惠:"+order.getVouchers());
 			hasPay.setText("已支付:"+order.getHasPay());
 			mustPay.setText("应收:"+order.getMustPay());
-			mTvUserTime.setText(DateUtil.getDateToDate(order1.getDrivedate())+"-"+DateUtil.getDateToDate(order1.getDriveenddate()).split(" ")[1]);
 		}else{
 			llendlocation.setVisibility(View.VISIBLE);
 			
@@ -243,9 +243,10 @@
 			tvEndLocation.setText(order1.getEndlocation());
 			//隐藏金额
 			llPLpay.setVisibility(View.GONE);
-			mTvUserTime.setText(DateUtil.getDateToDate(order1.getDrivedate())+"-"+DateUtil.getDateToDate(order1.getDriveenddate()).split(" ")[1]);
-			
-		}
+			
+		}
+		
+		mTvUserTime.setText(formatDriveTime(order1));
 		
 		// Only the assigned and done statuses switch the unfinished and finished panels; any other
 		// status leaves their visibility as the layout sets it. For done orders, the rating image
@@ -282,6 +283,34 @@
 		 
 	}
 	
+	/**
+	 * Builds the drive time text. The end loses its date part only when the text before its first
+	 * space equals the text before the start's first space and a time follows that space.
+	 * Otherwise the end is shown in full, so an order running past midnight keeps its end date and
+	 * an end without a space does not throw. An empty end shows the start alone.
+	 */
+	private String formatDriveTime(OrderDetailBean.Order order1){
+		String start = DateUtil.getDateToDate(order1.getDrivedate());
+		String end = DateUtil.getDateToDate(order1.getDriveenddate());
+		if(start == null){
+			start = "";
+		}
+		if(TextUtils.isEmpty(end)){
+			return start;
+		}
+		int startSpace = start.indexOf(' ');
+		int endSpace = end.indexOf(' ');
+		if(startSpace > 0 && endSpace > 0){
+			String startDay = start.substring(0, startSpace);
+			String endDay = end.substring(0, endSpace);
+			String endTime = end.substring(endSpace + 1);
+			if(startDay.equals(endDay) && !TextUtils.isEmpty(endTime)){
+				return start+"-"+endTime;
+			}
+		}
+		return start+"-"+end;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and still passes the event on to the superclass.
